A playback URL reply is acted on whatever has happened since it was requested. If the card has left, the late reply still starts playback or preload, or reports a failure. If the live detail brings a different ums id while a request is running, the new id is never asked for and the old stream plays. An empty URL is played as if it were real.

Only a non-empty URL for the current card and ums id should be used. An empty one should count as a failure, a detail without a ums id should not wipe the known one, and a card that left mid-request should get its URL on the next enter.

The weakness sits in how handleFetchLivePlaybackInfo treats the time between asking the VPS adapter for a URL and hearing back. It sets one boolean, mIsPlaybackUrlRequesting, hands over mLiveUmsId, and then trusts whatever reply comes. Nothing ties the reply to the card or to the id that was current when the request went out.

The first consequence shows up on card leave. handleCardLeave nulls the cid and the detail fields, and its comment explains that the nulled mLiveDetailResp makes late detail replies get dropped. The URL request has no such check. Its onSuccess posts to the UI thread and calls handleFetchLivePlaybackInfoResult unconditionally, so a card that is already gone can begin to play or preload. A late failure likewise sends code 1067 for nobody.

The second consequence is a wrong stream. Say the args give ums id "a" and a request for it is in flight. The detail then arrives with ums_id "b", mLiveUmsId becomes "b", and the fetch that follows hits the in-flight guard and returns. When the reply for "a" lands, its URL is applied although the field now says "b", and no request for "b" is ever made by that call. The boolean can say that something is running, but not what it is running for.

The third is the content of the reply. onSuccess passes url on without looking at it, so an empty string is handed over exactly like a working address, and with mAutoPlay true playback is started on nothing. From the point of view of whoever waits for the outcome, a success without a URL is a failure, and the class already has a code for that, 1067.

I replace the boolean with a small object that represents the request and carries its ums id. The field holds the request whose reply is still wanted, or null. Starting a request stores a new object, card leave takes it out, and a reply counts only if its own object is still the stored one. Comparing the objects, not the ids, matters: after a leave and a re-enter the id may well be the same, and a reply from before the leave must still not pass for the new request's reply.

An obvious alternative is to check mIsBusinessEnter in the reply, but that does not fit. The example in the fetch comment describes a pre-enter that starts a request with autoPlay false, and that preload is legitimate although the business is not entered yet. A check on the entered flag would kill it. Testing mLiveDetailResp, as the detail path does, is no better, because a URL can be fetched from the ums id alone with no detail passed in.

Threading deserves some care. The present comment says the flag is cleared on the callback thread while the URL is applied on the UI thread. I keep the failure path on the callback thread, so code 1067 for a live request is sent from where it is sent today. The success path claims the request inside the posted task, which closes the gap where a leave happens between the callback and the task. Since two threads may then touch the field, I use an AtomicReference, and compareAndSet(request, null) does the check and the clearing in one step.

Claiming inside the posted task has one small side effect. Today a fetch that comes between onSuccess and the UI task finds the flag already cleared and sends a second request for the same id. With the new lines the request is still considered pending at that point, so the call only updates mAutoPlay, which the task then reads. That agrees with the comment that the latest call wins.

In handleFetchLivePlaybackInfo the guard becomes a comparison: if a pending request has the same ums id, return as before; otherwise store a new request and ask the adapter. In the "a" then "b" example, the second call finds "a" pending, sees that "b" differs, and sends a request for "b". The reply for "a" fails its compareAndSet and is ignored, whether it is a success or an error. The reply for "b" is applied.

That rule creates a trap in handleBusinessEnterLiveDetail. Today mLiveUmsId = data.ums_id runs even when the detail has no ums id, and the in-flight guard happens to protect the running request. Once a changed id replaces the running request, a blank one would push out a good request for "a" and ask for nothing useful. So the detail's ums id is taken only when it is not empty, using the same EvveVelStringUtils.isNotEmpty the class already relies on. The other ids are copied as they are now, since they do not key the URL request.

Dropping a request on leave needs a counterpart on enter. The comment on handleBusinessEnter notes that init is skipped when it already ran, so a second enter fetches nothing by itself. Today the late reply would still fill the gap by accident; if I only discard it, a card that leaves and returns quickly could stay without a URL until a play notify. I therefore remember that a request was dropped, and handleBusinessEnter fetches again with mAutoPlay when that is the case. I put this in the real enter and not in the shared init, so that a pre-enter does not bring back a dropped autoplay.

The remembered flag is reset as soon as any new request is started, so a first init or a play notify that already fetched does not lead to a second one. If no adapter is set, the fetch returns before that reset and the next enter tries again. A repeated leave is harmless too: the second getAndSet finds null and leaves the flag as it was.

Callers keep what they have. handleFetchLivePlaybackInfo, handleFetchLivePlaybackInfoResult and handleCardLeave keep their signatures, and PlaybackBusinessController, which overrides handleBusinessEnterLiveDetail and handleBusinessExit and calls super in both, compiles unchanged. The field I replace is private. I assume enter, leave and play notify arrive on the UI thread, which is probably so but worth checking. Several comments also need to follow, among them the file header, the ums id remark, and the card leave note that says the flags are kept.

A test with a fake adapter that holds its callbacks should pin this down. Leave during a request and then succeed or fail: no code is sent, and the next enter produces a second adapter call with the same id. Change the id from "a" to "b" mid-request and answer both in either order: only the URL for "b" is applied. Answer with an empty string: 1067 is sent and mPlaybackUrl is untouched. Deliver a detail with an empty ums_id: the request for "a" still counts. Two fetches with the same id should still give a single adapter call.

@@ -4,8 +4,9 @@
  * that ask for it. Enter and pre-enter both go through handleBusinessInit, which reads the args
  * once and starts the URL fetch when a ums id is known. It also requests the detail when both a
  * detail object and its raw string were passed in. Detail requests are coalesced: callers queue in
- * mDetailCallbacks and one in-flight request answers them all. Card leave clears the ids and
- * detail state, so late replies are ignored.
+ * mDetailCallbacks and one in-flight request answers them all. Card leave clears the cid and
+ * detail state and drops a running playback URL request, so late replies are not applied. A
+ * dropped URL request is made again on the next enter.
  */
 package com.evvevel.interact.business.playback.controller;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class EvveVelPlaybackBaseBusinessController extends EvveVelBaseController {
     protected String mLiveCid = "";
@@ -54,9 +56,14 @@
     protected boolean mIsBusinessInit;
     protected boolean mIsBusinessEnter;
     /**
-     * Blocks a second VPS request while one is in flight; both VPS callbacks clear it.
-     */
-    private boolean mIsPlaybackUrlRequesting;
+     * The VPS request whose reply is still wanted, or null. A reply counts only while its own
+     * request is held here. It is atomic because a failure is handled on the callback thread.
+     */
+    private final AtomicReference<PlaybackUrlRequest> mPlaybackUrlRequest = new AtomicReference<>();
+    /**
+     * Set when card leave drops a running VPS request, cleared when a new one starts.
+     */
+    private boolean mIsPlaybackUrlDropped;
     protected boolean mAutoPlay;
 
     /**
@@ -128,17 +135,21 @@
 
     /**
      * Entry is marked before init, so even when init is skipped because it already ran, a later
-     * exit can still clean up.
+     * exit can still clean up. A skipped init fetches no URL, so a request that the last card
+     * leave dropped is made again here, with the autoPlay value it had.
      */
     protected void handleBusinessEnter(EvveVelParams args, EvveVelParams result) {
         mIsBusinessEnter = true;
         handleBusinessInit(args, result);
-    }
-
-    /**
-     * Applies a fetched record detail. It copies the cid, room, id and ums id into the fields,
-     * takes the anchor id only when anchorInfo exists, then fetches the playback URL with the new
-     * ums id.
+        if (mIsPlaybackUrlDropped) {
+            handleFetchLivePlaybackInfo(mAutoPlay);
+        }
+    }
+
+    /**
+     * Applies a fetched record detail. It copies the cid, room and id into the fields, takes the
+     * ums id only when it is not empty and the anchor id only when anchorInfo exists, then fetches
+     * the playback URL with the resulting ums id.
      */
     protected void handleBusinessEnterLiveDetail(EvveVelDetailResponse resp, boolean autoPlay, int requestCode, int from) {
         if (resp == null || resp.data == null) {
@@ -154,7 +165,11 @@
         mLiveCid = data.live_cid;
         mLiveRoomId = data.room_id;
         mLiveId = data.evvevel_id;
-        mLiveUmsId = data.ums_id;
+        // An empty ums id must not replace a known one, or the fetch below would give up a good
+        // request for one that has no key.
+        if (EvveVelStringUtils.isNotEmpty(data.ums_id)) {
+            mLiveUmsId = data.ums_id;
+        }
         if (data.anchorInfo != null) {
             mAuthorId = data.anchorInfo.anchor_id;
         }
@@ -246,10 +261,15 @@
     }
 
     /**
-     * Nulls the cid and all four detail fields but keeps the other ids, the playback URL and the
-     * flags. The nulled mLiveDetailResp is what makes late detail replies get dropped.
+     * Nulls the cid and all four detail fields but keeps the other ids and the playback URL. The
+     * nulled mLiveDetailResp is what makes late detail replies get dropped. A running VPS request
+     * is taken out of mPlaybackUrlRequest, so its late reply is dropped as well, and the drop is
+     * remembered for the next enter.
      */
     protected void handleCardLeave(EvveVelParams args, EvveVelParams result) {
+        if (mPlaybackUrlRequest.getAndSet(null) != null) {
+            mIsPlaybackUrlDropped = true;
+        }
         mLiveCid = null;
         mLiveDetailStr = null;
         mLiveDetailResp = null;
@@ -261,38 +281,71 @@
      * mAutoPlay is written before the guards and read only when the UI task runs, so the latest
      * call wins. For example, pre-enter with autoPlay false starts a request, a play notify during
      * it sets true, and on success startPlayback runs rather than startPreload.
+     * A running request is shared only by calls for the same ums id. A call for another ums id
+     * replaces it, and the reply to the replaced request is ignored.
      */
     protected void handleFetchLivePlaybackInfo(boolean autoPlay) {
         mAutoPlay = autoPlay;
         if (mVpsAdapter == null) {
             return;
         }
-        if (mIsPlaybackUrlRequesting) {
-            return;
-        }
-        mIsPlaybackUrlRequesting = true;
-        mVpsAdapter.requestPlaybackVideoUrl(mLiveUmsId, new IEvvevelVpsUrlCallback() {
+        PlaybackUrlRequest pending = mPlaybackUrlRequest.get();
+        if (pending != null && TextUtils.equals(pending.umsId, mLiveUmsId)) {
+            return;
+        }
+        final PlaybackUrlRequest request = new PlaybackUrlRequest(mLiveUmsId);
+        mPlaybackUrlRequest.set(request);
+        mIsPlaybackUrlDropped = false;
+        mVpsAdapter.requestPlaybackVideoUrl(request.umsId, new IEvvevelVpsUrlCallback() {
             @Override
             public void onFailure(String errorMsg) {
-                mIsPlaybackUrlRequesting = false;
-                // On failure only code 1067 is sent. mPlaybackUrl keeps its value, so if it was
-                // empty the next play notify tries again.
-                EvveVelParams.handleParam(EvveVelPlaybackBaseBusinessController.this, 1067);
+                // The card has left or another ums id is being fetched.
+                if (!mPlaybackUrlRequest.compareAndSet(request, null)) {
+                    return;
+                }
+                handleFetchLivePlaybackInfoFailed();
             }
 
             @Override
             public void onSuccess(String url) {
-                mIsPlaybackUrlRequesting = false;
-                // The flag is cleared on the callback thread, but the URL is applied on the UI
-                // thread.
+                // The request is checked on the UI thread, right before the URL is applied, so a
+                // card leave that comes before this task runs still drops the reply.
                 EvveVelThreadManager.postUI(new Runnable() {
                     @Override
                     public void run() {
+                        if (!mPlaybackUrlRequest.compareAndSet(request, null)) {
+                            return;
+                        }
+                        // A success without a URL has nothing to play.
+                        if (TextUtils.isEmpty(url)) {
+                            handleFetchLivePlaybackInfoFailed();
+                            return;
+                        }
                         handleFetchLivePlaybackInfoResult(mAutoPlay, url);
                     }
                 });
             }
         });
+    }
+
+    /**
+     * On failure only code 1067 is sent. mPlaybackUrl keeps its value, so if it was empty the next
+     * play notify tries again.
+     */
+    private void handleFetchLivePlaybackInfoFailed() {
+        EvveVelParams.handleParam(this, 1067);
+    }
+
+    /**
+     * Stands for one VPS request. Replies are matched by instance, since a request made after a
+     * card leave can have the same ums id as the dropped one.
+     */
+    private static class PlaybackUrlRequest {
+        final String umsId;
+
+        public PlaybackUrlRequest(String umsId) {
+            this.umsId = umsId;
+        }
     }
 
     /**
